Picking an image stops halfway the first time it is used. If READ_EXTERNAL_STORAGE has not been granted yet, starting a pick only shows the system permission prompt. When the user grants it, nothing else happens, and they have to tap the pick action again. When the user refuses, the caller is never told and cannot explain why no picker appeared.

The picker should open on its own once the permission is granted, and callers should be able to learn about a refusal. Existing callers that never forward the permission result must keep working exactly as today.

Today `startChoose` checks READ_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_READ_EXTERNAL_STORAGE`, which is 2, and returns. The comment there states the consequence: no picker opens, and `startChoose` has to be called again once the permission is granted. The manager never learns how the prompt ended, because the answer goes to the host activity's permission callback. For image picks, the class only has a hook for `onActivityResult`.

So the first pick on a fresh install is a two-tap experience, and a refusal is silent. Take a concrete case. The permission is missing, `startChoose` runs, and the user taps Allow. The host receives request code 2 with a grant result of `PackageManager.PERMISSION_GRANTED`, which is 0. Nothing passes it on, so no intent is started. If the user taps Deny, the grant result is -1, and again nothing happens and nobody is told.

The host already forwards activity results, so the natural fix follows the same pattern. I give the manager a public `onRequestPermissionsResult(int, String[], int[])` with the activity's own signature, so a host can forward it with one line. When the answer is for code 2 and the first grant result is granted, the manager starts the ACTION_PICK intent itself with `PICK_IMAGE_REQUEST`. With the new lines, the Allow case above leads straight to the gallery. The chosen image then comes back through the existing `onActivityResult` path unchanged.

The intent construction is currently written inline in the else branch of `startChoose`. It is now needed in two places, so I move it into a private `openPicker` method. Both the granted branch of `startChoose` and the new permission handler call it. The intent and the request code stay the same.

The manager should only react to a permission answer that it is actually waiting for. Request code 2 could arrive because some other part of the activity asked for the same permission with the same number. The class header already warns about clashing codes. Opening a gallery out of nowhere in that case would be worse than doing nothing. So `startChoose` sets a pending flag just before it requests the permission. The handler ignores anything unless the code is 2 and the flag is set, and it clears the flag as soon as it handles an answer. A second stray result with code 2 is then ignored as well. If `startChoose` is called while the permission is already held, the flag stays false. The picker opens directly, as it does now.

For a refusal I considered adding a method to `OnImagePickListener`. However, callers implement that interface as anonymous classes, and adding an abstract method would break every one of them. On this support-library code base I also would not count on default interface methods. A separate `OnPermissionDeniedListener` with its own setter is additive. Callers that do not care never set it, and the handler simply skips the call when it is null. With grant result -1, the new code clears the flag and calls `onPermissionDenied()` if a listener is set. Otherwise it does nothing, which matches today's behaviour.

Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted rather than answered. That is neither a grant nor a refusal. So for an empty (or null) result array the handler only clears the pending flag and returns. It neither opens the picker nor reports a denial. The next `startChoose` simply asks again. Only the first entry of the results is read, because the request always contains exactly one permission.

Compatibility is the main constraint. The settings dialog that uses this class creates the manager, sets an image listener, forwards `onActivityResult` and calls `startChoose`. It does not forward permission results. For that caller nothing changes: the flag gets set and never read, and the prompt behaves as before. Whether that dialog should also forward `onRequestPermissionsResult` still has to be checked, and wiring it up is a separate step. Public names, the two request codes and `OnImagePickListener` all stay as they are.

Two comments become false and need updating. The one in `startChoose` says the caller must call it again after a grant. That is now only true if the host does not forward the permission result. The class header describes the flow, so it gains a sentence about forwarding `onRequestPermissionsResult` and about the denial listener. The remark there about request codes 1 and 2 stays, because it matters even more now that code 2 is acted on.

A test should pin down these cases. With the permission missing, `startChoose` followed by a forwarded result of code 2 and `{PERMISSION_GRANTED}` starts exactly one pick intent with request code 1. The same sequence with `{PERMISSION_DENIED}` starts nothing and calls the denial listener once. A code 2 result without a preceding `startChoose` is ignored. An empty results array starts nothing and calls no listener. A second forwarded grant after the first does not open another picker.

@@ -2,7 +2,10 @@
  * Lets a BaseActivity pick one image from the device gallery and hands it back as a Bitmap to an
  * OnImagePickListener. startChoose first ensures READ_EXTERNAL_STORAGE is granted, then launches
  * an ACTION_PICK intent. The host activity must forward its onActivityResult here, where the
- * chosen URI is decoded and passed on. Request codes 1 and 2 arrive in the host's own result
+ * chosen URI is decoded and passed on. If the permission has to be requested first, the host can
+ * also forward onRequestPermissionsResult here, so the picker opens by itself once access is
+ * granted, and an OnPermissionDeniedListener hears about a refusal. Without that forwarding,
+ * startChoose has to be called again after the grant. Request codes 1 and 2 arrive in the host's own result
  * callbacks, so they must not clash with codes the activity uses elsewhere.
  */
 package com.norrilio.ui.manager;
@@ -36,6 +39,9 @@
     private static final int PICK_IMAGE_REQUEST = 1;
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 2;
     private OnImagePickListener mOnImagePickListener;
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
+    // Set while a permission request made by startChoose is still unanswered.
+    private boolean mPendingChoose;
 
     static {
         Factory factory = new Factory("ImagePickerManager.java", ImagePickerManager.class);
@@ -48,6 +54,10 @@
         this.mOnImagePickListener = onImagePickListener;
     }
 
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        this.mOnPermissionDeniedListener = onPermissionDeniedListener;
+    }
+
     public ImagePickerManager(BaseActivity activity) {
         // 构造前交给 AutowiredAspect 处理
         JoinPoint point = Factory.makeJP(CONSTRUCTOR_JOIN_POINT, this, this, activity);
@@ -58,15 +68,37 @@
 
     public void startChoose() {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, only the request is made and no picker opens;
-            // startChoose has to be called again once it is granted.
+            // When the permission is missing, only the request is made and no picker opens here;
+            // it opens once the host forwards onRequestPermissionsResult with the permission granted.
+            mPendingChoose = true;
             ActivityCompat.requestPermissions(mActivity,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_READ_EXTERNAL_STORAGE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            mActivity.startActivityForResult(intent, PICK_IMAGE_REQUEST);
+            openPicker();
         }
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Other request codes, or answers no startChoose call is waiting for, are ignored.
+        if (requestCode != REQUEST_READ_EXTERNAL_STORAGE || !mPendingChoose) {
+            return;
+        }
+        mPendingChoose = false;
+        // An interrupted request delivers empty results; it is neither a grant nor a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker();
+        } else if (mOnPermissionDeniedListener != null) {
+            mOnPermissionDeniedListener.onPermissionDenied();
+        }
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        mActivity.startActivityForResult(intent, PICK_IMAGE_REQUEST);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,4 +123,8 @@
     public interface OnImagePickListener {
         void onImagePick(Bitmap bitmap);
     }
+
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied();
+    }
 }
